The address shown on the order confirmation screen and the address id sent with the order can drift apart. If the default-address response arrives after the user has already picked an address, it silently replaces that choice. If it reports no default, the "no address" panel appears while the picked id is still submitted. A picker result without an address wipes the current id and fills the panel with "null null". The order should always go to the address on screen, and the user's explicit choice should win.

The screen gets its address from two places. The view model's defalutAddress LiveData delivers the account's default address, and the AddressListActivity picker returns an address through onActivityResult with request code 3. Both paths write addressId and switch the two panels, layDefaultAddress and layNodefaultAddress. The confirm handler only checks addressId against 0 before building the order, so whatever addressId holds at that moment is where the goods go.

The trouble is that the two paths do not know about each other. The default-address observer runs whenever the LiveData emits, with no regard for what the user has done. Suppose the default request is slow, or the view model refreshes it later. The user taps a panel, picks address 42, and comes back. Then the default arrives with id 7. Today the observer sets addressId to 7 and redraws the panel with the default's contacts and address, throwing away the explicit choice. A user who glanced at the screen before that update would not expect the order to go to 7.

The null branch is worse. When the emission carries no data, the observer shows layNodefaultAddress and hides layDefaultAddress, but its own comment says addressId keeps its current value. If the user had already picked 42, the screen now says there is no address while the confirm button happily submits 42. The panel and the id no longer agree, and the button no longer blocks as the "no address" panel suggests it should.

The result path has its own gap. It only checks that the returned Intent is non-null. It then reads addressId, name, phone, pcasName and address from the extras with no check that an address is actually there. A result Intent without those extras turns addressId into 0 and writes "null null" into both text views while still showing the address panel rather than the "no address" one. If the extras Bundle itself is null, getInt throws. The picker probably returns such an Intent when it is left without a choice, but that still has to be checked against AddressListActivity.

What I want is a single rule. An address that came back from the picker is final for this screen, and a later default-address emission must not touch it. Whenever addressId changes, the panels change with it, so "no address" on screen always means addressId is 0. I will track the user's choice with a boolean field next to addressId. The field is set only when onActivityResult accepts a real address. The observer returns early once it is true.

To keep the panels and the id in step, I am pulling the two screen states into two small private methods. One shows an address: it sets addressId, shows layDefaultAddress, hides layNodefaultAddress and fills tvUserinfo and tvAddress. The other shows the "no address" panel and resets addressId to 0. Both the observer and the result handler go through these, so neither can flip the panels without updating the id, or the other way round. That is the actual fix for the null-default case. The old code duplicated four lines of visibility and text setting in two places, and that duplication is how the null branch came to forget the id.

I considered comparing resultCode against RESULT_OK in onActivityResult, which is what the framework suggests. But I do not know which result code the picker sets. It may well reuse the request code or some other value, and a RESULT_OK check could reject every real choice. Checking the payload itself is safer: a returned addressId of 0 is treated as "nothing chosen", because this screen already uses 0 to mean exactly that. A missing extras Bundle is treated the same way and returns early before anything is read. The switch on requestCode stays, so other request codes are still ignored as before.

Another option would be to drop the observer's registration after the first pick, but removing observers by hand is easy to get wrong, and an early return is obvious to read. I am also not changing what the confirm button sends or how it checks addressId. Once the panels and the id agree, its existing zero check does the right thing.

Edge cases. Before any pick, a default with data behaves as today: panel shown, addressId set to the default's id. A default with no data now also resets addressId to 0. This only matters if an earlier emission had set a default, for example if the default was deleted and the view model refreshed. Submitting that stale id would be wrong anyway. After a pick, neither kind of emission changes anything. A second pick simply replaces the first, since showAddress overwrites addressId and the texts. A result without an address, after a pick or before one, leaves everything as it was.

Worked examples. User picks 42, then the default arrives with id 7. Today addressId ends at 7 and the panel shows the default. With the change, the observer returns early, so addressId stays 42 and the panel keeps the picked address. User picks 42, then the default arrives with null data. Today the "no address" panel shows while addressId is 42. With the change, nothing happens and the picked address stays on screen. The picker returns an Intent whose extras lack addressId. Today addressId becomes 0 and both text views read "null null" under a visible address panel. With the change, the handler stops at the zero check and the previous state remains.

The file header says both paths set addressId, and the observer's comment says addressId keeps its value when there is no default. Both descriptions become wrong, so I will rewrite them. The header will say the picker's choice outlasts later default updates and that addressId follows the panel. The observer comment will say the no-default case resets addressId. The comment above the result handling also needs to mention that a result without an address id is ignored. The new field gets a short doc comment in the same style as addressId's.

For tests, an instrumented test should launch the screen with a cart snapshot and feed a picker result with addressId 42. It should then post a default-address value with a different id and assert that addressId is still 42 and tvUserinfo shows the picked contact. A second case posts a value with null data after the pick and asserts the address panel stays visible. A third case, with no pick, posts null data and asserts addressId is 0 and layNodefaultAddress is visible. A fourth returns an Intent without an addressId extra and asserts nothing changes. Callers that start this screen from the cart and from the shop goods list are unaffected: the intent contract, the "data" extra and the order JSON all stay as they are.

@@ -2,7 +2,9 @@
  * Shows the order confirmation screen for the cart snapshot passed in the launching intent. It
  * drops unchecked items and empty supplier groups, totals the price and quantity, and lists the
  * remaining groups. The address comes from the view model's defalutAddress LiveData or from the
- * AddressListActivity result, and both paths set addressId, which gates the confirm button. On
+ * AddressListActivity result; once the picker has returned an address, later default-address
+ * updates no longer replace it, and addressId always matches the address panel on screen, which
+ * gates the confirm button. On
  * confirm, a CartOrderEntity is built, turned into JSON with Gson and handed to the view model.
  * When OrderSuccess emits, it opens PayActivity with the order number and mTotalPrice and closes;
  * it also closes on any FinishEvent while registered on EventBus.
@@ -52,9 +54,15 @@
     ConfirmOrderAdapter confirmOrderAdapter;
     /**
      * Chosen address id. 0 means none is chosen and blocks the confirm button; it is set by the
-     * default-address observer or by onActivityResult.
+     * default-address observer or by onActivityResult, always through showAddress or
+     * showNoAddress so it matches the panel on screen.
      */
     int addressId = 0;
+    /**
+     * True once the picker has returned an address. From then on the default-address observer no
+     * longer touches addressId or the address panels.
+     */
+    boolean addressPicked = false;
     /**
      * Set by calculated() before any observer is attached, so it is ready when OrderSuccess passes
      * it to PayActivity as a string.
@@ -109,17 +117,19 @@
         viewModel.defalutAddress.observe(this, new Observer<DefaultAddressEntity>() {
             @Override
             public void onChanged(DefaultAddressEntity entity) {
-                // With no default address, the "no address" panel is shown and addressId keeps its
-                // current value, which is 0 unless already chosen.
+                // An address chosen in the picker outranks the default, whenever the default
+                // arrives.
+                if (addressPicked) {
+                    return;
+                }
+                // With no default address, the "no address" panel is shown and addressId is reset
+                // to 0, so the confirm button blocks just as the panel suggests.
                 if (entity.getData() == null) {
-                    binding.layNodefaultAddress.setVisibility(View.VISIBLE);
-                    binding.layDefaultAddress.setVisibility(View.GONE);
+                    showNoAddress();
                 } else {
-                    binding.layNodefaultAddress.setVisibility(View.GONE);
-                    binding.layDefaultAddress.setVisibility(View.VISIBLE);
-                    addressId = entity.getData().getId();
-                    binding.tvUserinfo.setText(entity.getData().getContacts() + " " + entity.getData().getPhone());
-                    binding.tvAddress.setText(entity.getData().getPcasName() + " " + entity.getData().getAddress());
+                    showAddress(entity.getData().getId(),
+                            entity.getData().getContacts() + " " + entity.getData().getPhone(),
+                            entity.getData().getPcasName() + " " + entity.getData().getAddress());
                 }
             }
         });
@@ -200,20 +210,26 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A null result intent leaves the current address as it is.
-        if (data != null) {
-            Bundle bundle = data.getExtras();
-            switch (requestCode) {
-                // Code 3 matches both picker launches. It expects the extras addressId, name,
-                // phone, pcasName and address, and switches to the address panel.
-                case 3:
-                    binding.layNodefaultAddress.setVisibility(View.GONE);
-                    binding.layDefaultAddress.setVisibility(View.VISIBLE);
-                    addressId = bundle.getInt("addressId");
-                    binding.tvUserinfo.setText(bundle.getString("name") + " " + bundle.getString("phone"));
-                    binding.tvAddress.setText(bundle.getString("pcasName") + " " + bundle.getString("address"));
+        // A null result intent, or one that carries no address id (for example when the picker
+        // is left without choosing), leaves the current address as it is.
+        if (data == null || data.getExtras() == null) {
+            return;
+        }
+        Bundle bundle = data.getExtras();
+        switch (requestCode) {
+            // Code 3 matches both picker launches. It expects the extras addressId, name, phone,
+            // pcasName and address, and switches to the address panel.
+            case 3:
+                int pickedId = bundle.getInt("addressId");
+                if (pickedId == 0) {
                     break;
-            }
+                }
+                // From here on the picker's choice wins over any later default-address update.
+                addressPicked = true;
+                showAddress(pickedId,
+                        bundle.getString("name") + " " + bundle.getString("phone"),
+                        bundle.getString("pcasName") + " " + bundle.getString("address"));
+                break;
         }
     }
 
@@ -238,6 +254,26 @@
     }
 
     /**
+     * Shows the given address in the address panel and makes it the one the order is sent to.
+     */
+    private void showAddress(int id, String userinfo, String address) {
+        addressId = id;
+        binding.layNodefaultAddress.setVisibility(View.GONE);
+        binding.layDefaultAddress.setVisibility(View.VISIBLE);
+        binding.tvUserinfo.setText(userinfo);
+        binding.tvAddress.setText(address);
+    }
+
+    /**
+     * Shows the "no address" panel and clears addressId, so the confirm button is blocked again.
+     */
+    private void showNoAddress() {
+        addressId = 0;
+        binding.layNodefaultAddress.setVisibility(View.VISIBLE);
+        binding.layDefaultAddress.setVisibility(View.GONE);
+    }
+
+    /**
      * Delivered on the main thread; any FinishEvent closes this screen, whatever it carries.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
